Several of the field setters and clear methods in the date Calendar wrapper leave the calendar on a different date than the caller asked for. Setting the month from a 31st, or the year from 29 February, spills into the following month. Clearing the day lands on the last day of the previous month. Clearing the year moves the date into the era before year 1. Each of these should change only the field it names. The day should stay inside the new month, and cleared fields should take the same values as after a full clear().

Every setter and clear method here works by clearing one field on the wrapped GregorianCalendar and then writing a value into it. The calendar is lenient, so a field value that does not fit is carried into a neighbouring field the next time the time is computed. For setDay that is intended, and its own comment says so. For setMonth, setYear, clearDay and clearYear it quietly moves the date away from what the method name promises.

clearDay writes 0 into DATE. In a lenient GregorianCalendar, day 0 means the day before the 1st, which is the last day of the previous month. If the calendar holds 15 March 2023, clearDay leaves 28 February 2023. On 15 March 2024 it leaves 29 February 2024. The month changes as well as the day. setDay does not notice, because it overwrites DATE straight after calling clearDay. Anyone calling clearDay on its own gets the wrong month.

clearYear writes 0 into YEAR. With the era still set to AD, year 0 resolves to the year before year 1, so the calendar ends up in the BC era and getYear returns 1. clearMonth writes 0, which is January, and the time-of-day clears write 0. Those already match what java.util.Calendar's clear() leaves in a field. A full clear() gives 1 January 1970 at midnight. So the consistent values for a single cleared field are a day of 1 and a year of 1970, and those are the values I want clearDay and clearYear to write.

setMonth has a separate problem. It clears MONTH and sets month-1, but it leaves DATE alone. On 31 January 2023, setMonth(2) asks for 31 February, and leniency turns that into 3 March 2023. The caller asked for February and gets March. setYear has the same weakness on a leap day: from 29 February 2024, setYear(2023) asks for 29 February 2023, which becomes 1 March 2023. nextMonth does not have this problem, because add clamps the day to the new month's length, as the comment there says. The setters should behave the same way.

The options are rejecting the call, changing only the month and letting the day roll over as now, or clamping the day. Rejecting would break callers that pass what they pass today. Keeping the rollover is the bug itself. Clamping matches nextMonth and gives the month the caller asked for. I thought about using DAY_COUNT for the month length, but it holds 28 for February and would need a separate leap-year check. getActualMaximum(DATE) on the calendar already knows the length of the resolved month, leap years included, so I use that.

The clamp needs care, because the old day must not resolve against the new month before the length is read. I plan a small private helper that first sets DATE to 1, then reads getActualMaximum(DATE), and then sets DATE to the smaller of the remembered day and that maximum. With DATE at 1, the year and month resolve as requested, with no spill-over. getActualMaximum normalises a copy, so pending set fields are taken into account. The helper is private, so MCalendar and other callers see no new API.

The day has to be read before anything changes. setMonth reads getDay() first, calls clearMonth, sets the month and hands the saved day to the helper. setYear does the same. clearYear now also clamps, because moving 29 February 2024 to 1970 would otherwise spill into March too. That causes a trap: clearYear clamps 29 down to 28 when it moves to 1970, and setYear calls clearYear first. If setYear reread the day after clearYear, setYear(2028) from 29 February 2024 would end on the 28th. Saving the day in setYear before calling clearYear and passing that saved value to the helper avoids this. Tracing that case: clearYear leaves 28 February 1970, setYear sets 2028, the helper sets DATE 1, reads a maximum of 29 and restores 29, giving 29 February 2028.

Some edge cases. A day read through getDay() is never below 1, so the lower bound needs no guard. setMonth with a value outside 1 to 12, such as 14, still rolls the month into the next year through leniency, as before. Only the day is clamped, so 31 January with setMonth(14) now gives the last day of February of the next year instead of early March. The comment in clearDay claiming the value is only overwritten needs to also explain why it is now 1, and the class header should mention that month and year changes keep the day inside the month.

Callers will notice four things. clearDay now gives the 1st of the same month instead of the last day of the previous one. clearYear now gives 1970 in place of 1 BC, with the day clamped if needed. setMonth and setYear no longer spill into the next month. Nothing else moves: the getters, the next and previous methods and toString are untouched.

A test should pin down these cases. 31 January 2023 with setMonth(2) gives 28 February 2023. 29 February 2024 with setYear(2023) gives 28 February 2023. 29 February 2024 with setYear(2028) keeps the 29th. clearDay on 15 March 2024 gives 1 March 2024. clearYear on 10 May 2024 gives 10 May 1970, with getYear returning 1970. A mid-month date such as 15 April with setMonth(6) should stay on the 15th, to show the clamp does not disturb ordinary days.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GregorianCalendar that is fixed to a +8 hour offset and gives it a simpler API. Getters
  * return months numbered 1 to 12, setters clear a field and then set it, and the next and previous
- * methods take a magnitude and pick the direction themselves. Static lookup tables hold Chinese
+ * methods take a magnitude and pick the direction themselves. Changing the month or the year keeps
+ * the day of the month inside the new month, so the date never spills into the following month.
+ * Static lookup tables hold Chinese
  * month names and week names. The week names are Chinese or English, chosen once when the class
  * loads from LanguageType.
  */
@@ -111,10 +113,11 @@
 	 */
 	public void clearDay(){
 		// Each clear method clears its field and then writes an explicit value, so the calendar
-		// recomputes from a set field. The matching setter calls it first and then overwrites that
-		// value.
+		// recomputes from a set field. The value is the one clear() leaves in that field, and the
+		// matching setter calls it first and then overwrites that value. The day becomes 1: a day
+		// of 0 would mean the last day of the previous month.
 		calendar.clear(java.util.Calendar.DATE);
-		calendar.set(java.util.Calendar.DATE,0);
+		calendar.set(java.util.Calendar.DATE,1);
 	}
 	/**
 	 * 清除日历中的小时
@@ -156,8 +159,13 @@
 	 * 清除日历中的年
 	 */
 	public void clearYear(){
+		// The year becomes 1970, as after clear(). A year of 0 would fall in the era before year 1.
+		// The day is kept inside the month, so 29 February moves to 28 February rather than to
+		// 1 March.
+		int day=getDay();
 		calendar.clear(java.util.Calendar.YEAR);
-		calendar.set(java.util.Calendar.YEAR,0);
+		calendar.set(java.util.Calendar.YEAR,1970);
+		keepDay(day);
 	}
 	/**
 	 * 对象比较
@@ -520,13 +528,28 @@
 		calendar.set(java.util.Calendar.MINUTE,minute);
 	}
 	/**
+	 * 把月份中的日限制在当前月份的天数以内
+	 * @param    int day 月份中的日
+	 */
+	private void keepDay(int day){
+		// Resolve the month with day 1 first, so an old day such as 31 cannot push the calendar
+		// into the next month before its length is read.
+		calendar.set(java.util.Calendar.DATE,1);
+		int max=calendar.getActualMaximum(java.util.Calendar.DATE);
+		calendar.set(java.util.Calendar.DATE,Math.min(day,max));
+	}
+	/**
 	 * 设置月份
 	 * @param    int month 月份
 	 */
 	public void setMonth(int month){
+		// The day is read before the month changes and then kept inside the new month, so 31
+		// January with setMonth(2) gives the last day of February, as nextMonth does.
+		int day=getDay();
 		this.clearMonth();
 		// Takes a month from 1 to 12 and stores it as the 0-based value, so setMonth(3) stores 2.
 		calendar.set(java.util.Calendar.MONTH,month-1);
+		keepDay(day);
 	}
 	/**
 	 * 设置秒钟
@@ -551,8 +574,12 @@
 	 * @param    int year 年份数
 	 */
 	public void setYear(int year){
+		// The day is read before clearYear, which may clamp it for 1970. 29 February moved to a
+		// year that is not a leap year becomes 28 February, and stays 29 in a leap year.
+		int day=getDay();
 		this.clearYear();
 		calendar.set(java.util.Calendar.YEAR,year);
+		keepDay(day);
 	}
 	/**
 	 * 将日历类转换为字符型时间
